The scroller always fills its three grid columns with the same cell layout. The id of that layout is written out in the first-, second- and third-column view methods. A screen built on this scroller that wants a different cell (a card or a larger thumbnail, say) has to override all three methods and copy the inflate-and-append code. A scroller should be able to choose its cell layout once, either when it is built or later. The default cell should stay exactly as it is today, and so should how cells are inflated and appended. Existing subclasses and callers must keep working unchanged.

Today getFirstView, getSecondView and getThirdView are three copies of the same routine. Each one fetches a LayoutInflater from the context, inflates R.layout.img_grid with a null parent, finds a LinearLayout in the passed view, appends the new view to it and returns it. They differ only in the column id they look up: menu_arrange1, menu_arrange2 or menu_arrange3. The layout resource is fixed in all three.

Subclasses build their grid rows by calling these methods. NearbyPost goes further and overrides getFirstView entirely. So a screen that wants a different cell today has two choices: override every column method and duplicate the inflater boilerplate, or do without. That is the gap. The cell layout is a per-scroller choice, but nothing in the class lets a scroller make it.

What I want is a single setting on the scroller that holds the layout resource used for grid cells, initialised to R.layout.img_grid. I want a way to set it at construction time and a way to set it or read it later. I also want the three column methods to take their layout from that setting instead of naming img_grid.

The natural shape is to keep the three public-facing protected methods, because subclasses call them and one overrides getFirstView, and have them delegate to one shared protected helper. The helper takes the passed view and a column id. It inflates the configured cell layout with a null parent, adds it to that column and returns it. This removes the triplication and leaves exactly one place that inflates from the setting. A subclass with an unusual column can also call the helper directly with its own column id, but that is a side benefit, not the goal.

I considered a different design: make the layout an overridable method, a protected int returning R.layout.img_grid, which subclasses override. That fits the template-method style of the class, with firstload_cond, onReachTop and onReachBottom all being hooks. But it forces a subclass for every variation. A plain field with a setter also works for code that creates a genericScroller directly and wants to choose at runtime. The field is protected, so a subclass can still assign it in its own constructor if it prefers.

For construction I add one more constructor overload that takes the cell layout as a trailing int. It delegates to the existing six-argument constructor and then applies the setter. It does not clash with the Handler overload. An int parameter cannot receive null or a Handler, so every existing call still resolves to the constructor it resolves to today. I add no Handler-plus-layout combination. A caller who needs both can use the Handler constructor and call the setter afterwards, which keeps the added surface small.

The setter treats 0 as "use the default" and stores R.layout.img_grid in that case. 0 is never a valid resource id, so without this rule a mistaken zero would only fail later, inside inflate, far from the call that caused it. Mapping 0 to the default gives callers an easy way to reset. It also means the overloaded constructor can be passed 0 and behave exactly like the six-argument one. Other ids are stored as given. I do not try to check them, because a bad id will still fail at inflate time, as it would today if img_grid were missing.

Inflation behaviour must not drift. The current code inflates with a null parent, and its comment points out that the root's layout attributes therefore only take effect once the view is added. I keep inflate(cell_layout, null) in the helper and carry that comment over, so cell views keep today's layout parameters. Switching to the three-argument inflate with the column as root would be arguably better. But it would change how existing img_grid cells are measured on every screen, and nothing here asks for that.

Views that have already been added are not touched when the setting changes. Only views created after the change use the new layout. I say so in the setter's comment. I also make no link to Clear: clearing removes every child past the first, and later reloads use whatever layout is current, which is the behaviour a caller would expect.

The methods keep their current contract and their failure modes. If the passed view has no such column, findViewById returns null and addView throws, just as now. The helper's comment says that v must contain the column, mirroring the note on getFirstView. Each column method still returns the inflated cell, so code that assigns the result and fills it in gets the same kind of object as before. NearbyPost's override of getFirstView still overrides it, since the signature is unchanged. Callers that use the returned cell, like UserProfile, UserProfileView and SavedProfile, need no changes.

Take an example: getSecondView(row), where row holds a menu_arrange2 LinearLayout. Under the present lines the call inflates img_grid, appends it to menu_arrange2 and returns it. Under the new lines, with no configuration, cell_layout is R.layout.img_grid, so the same layout is inflated into the same column and returned. After setCellLayout(R.layout.some_card), the same call inflates some_card instead and appends it to menu_arrange2. After setCellLayout(0), it is back to img_grid.

The class comment currently describes only the paging mode, so I add a sentence saying that the grid cell layout is configurable and defaults to img_grid. The field sits next to the other per-instance settings such as edited. The getter and setter sit next to the other public members before Clear. The constructor overload goes right after the existing constructors. The helper goes immediately before getFirstView, so the column methods read as one-line delegations below it.

A test should pin down four things. First, a freshly constructed scroller reports R.layout.img_grid from the getter and inflates it in all three columns. Second, after the setter is called with a real layout id, each of the three methods appends a view of that layout to menu_arrange1, 2 and 3 respectively, and returns that same view. Third, passing 0 to either the setter or the new constructor yields img_grid. Fourth, a view already appended before the setting changed is still in its column, unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Scroller whose paging mode depends on id_2. When id_2 is 0, both ends give mode 0.
+ * The layout inflated for each grid cell by getFirstView, getSecondView and getThirdView
+ * is configurable per scroller and defaults to img_grid.
  */
 public class genericScroller extends baseScroller
 {
@@ -19,6 +21,8 @@
 	public int command_type=0;
 	protected boolean get_profile=false;
 	public boolean edited=false;
+	// layout resource inflated for each grid cell
+	protected int cell_layout=R.layout.img_grid;
 	public genericScroller(final Context acontext,View aparent,MyScrollView swipe_view,LinearLayout ll,String auserid,final String svr)
 	{		
 		super(acontext,aparent,swipe_view,ll,auserid,"id",true,true,true);
@@ -33,6 +37,16 @@
 		top_scroll=false;
 		hide_title=false;
 		nearby_svr=svr;
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but grid cells are inflated from acell_layout.
+	 * Passing 0 keeps the default img_grid layout.
+	 */
+	public genericScroller(final Context acontext,View aparent,MyScrollView swipe_view,LinearLayout ll,String auserid,final String svr,int acell_layout)
+	{
+		this(acontext,aparent,swipe_view,ll,auserid,svr);
+		setCellLayout(acell_layout);
 	}
 	
 	@Override
@@ -79,6 +93,27 @@
 		super.LocationChanged(l);
 		
 	}
+	/**
+	 * Selects the layout inflated for each grid cell. A value of 0 restores the default
+	 * img_grid layout. Cells that were already added keep the layout they were inflated with.
+	 */
+	public void setCellLayout(int layout_id)
+	{
+		if (layout_id==0)
+		{
+			cell_layout=R.layout.img_grid;
+		}
+		else
+		{
+			cell_layout=layout_id;
+		}
+	}
+	
+	public int getCellLayout()
+	{
+		return cell_layout;
+	}
+	
 	@Override
 	public void Clear()
 	{
@@ -100,36 +135,35 @@
 	
 	
 
-	protected View getFirstView(final View v)
+	protected View inflateCell(final View v,int column_id)
 	{
 	    LayoutInflater inflater = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	    // Inflated without a parent, so the root's layout attributes apply only once it is added
-	    // below. v must contain menu_arrange1.
-	    View view = inflater.inflate(R.layout.img_grid, null);
-		LinearLayout menu_arrange =(LinearLayout) v.findViewById(R.id.menu_arrange1);
+	    // below. v must contain the column with column_id.
+	    View view = inflater.inflate(cell_layout, null);
+		LinearLayout menu_arrange =(LinearLayout) v.findViewById(column_id);
 		menu_arrange.addView(view);
+		return view;
+	}
+
+	protected View getFirstView(final View v)
+	{
+		// v must contain menu_arrange1.
+		View view = inflateCell(v, R.id.menu_arrange1);
 		
 		return view;
 	}
 	protected View getSecondView(final View v)
 	{
-	    LayoutInflater inflater = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-	    View view = inflater.inflate(R.layout.img_grid, null);
-		LinearLayout menu_arrange =(LinearLayout) v.findViewById(R.id.menu_arrange2);
-		menu_arrange.addView(view);
+		View view = inflateCell(v, R.id.menu_arrange2);
 		
 		return view;
 	}	
 
 	protected View getThirdView(final View v)
 	{
-	    LayoutInflater inflater = ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-	    View view = inflater.inflate(R.layout.img_grid, null);
-		LinearLayout menu_arrange =(LinearLayout) v.findViewById(R.id.menu_arrange3);
-		menu_arrange.addView(view);
+		View view = inflateCell(v, R.id.menu_arrange3);
 		
 		return view;
 	}
